The thermal control test for the simulated Anafi 3 covers too little of what a user does. It only ever switches power saving to MAX, so no other mode is confirmed by the drone, and neither is going back to OFF. It calibrates once per connection, so a second calibration that stalls or is refused would go unnoticed. It also never checks that the user is asked to act at the cover-off step. Please cover every power saving mode and the return to OFF, a repeated calibration, and that missing check, while keeping everything checked today.

The present test connects, checks that the available power saving modes are the whole PowerSavingMode enum and that the current one is OFF, and then sets MAX and waits for isUpdating to clear. So the test knows that every mode is on offer, yet it exercises exactly one transition, OFF to MAX. A wrong mapping for any other mode, or a drone that never goes back to OFF, passes unnoticed.

The calibration half has a similar gap. It calls calibrate once, confirms at WAITING_COVER_ON and WAITING_COVER_OFF, and stops at CALIBRATED. Recalibrating during the same connection is an ordinary thing to do, and it is where leftover state does harm: the second run starts from CALIBRATED and not from whatever the drone reports on connection. There is also a smaller hole inside the sequence. getUserActionRequired is asserted true at the cover-on step and false at the end, but at the cover-off step only the state is checked before confirming.

I could append all of this to the existing method, but then a failure in an early mode would hide the calibration result, and the method name would cover four different concerns. Separate test methods report separately. They do need the same connection steps, so those steps move into connectThermal, which returns the thermal control once its modes have arrived. The wait for a non-empty mode set stays as it is, and so does the host field that close relies on.

Two more pieces are worth sharing. setPowerSavingMode sets a mode, waits for the update to finish and compares the value, which is what the MAX lines already do. calibrateThroughCovers holds the full sequence from calibrate to CALIBRATED. The existing test calls both, so it still checks MAX, the MANUAL calibration mode and the whole cover sequence, and it gains the cover-off assertion as well.

For the modes, I loop over PowerSavingMode.values() and go back to OFF after each one. With MAX as the example, today's lines do OFF to MAX and end there. The new loop does OFF to MAX and then MAX to OFF, and compares the value after each step. Running through the enum in order without returning to OFF would be shorter, but each mode would then be reached from its neighbour, and the result would hang on declaration order. Starting every mode from OFF makes a failure point at one mode. Using values() also means that a mode added later is covered without touching the test.

When the loop reaches OFF itself, it sets OFF on a drone that is already at OFF. The setting probably treats that as nothing to send, in which case isUpdating is false at once and the comparison with OFF holds. If it does send the value, the wait covers the reply. Either way the expected value is the same, so I leave OFF in the loop and do not filter it out.

The repeated calibration calls calibrateThroughCovers twice on the same Calibration object. A stale state cannot satisfy the second round. When it begins the state is CALIBRATED, and the first wait is for WAITING_COVER_ON, so the drone has to report a new step. The final wait for CALIBRATED comes only after WAITING_COVER_OFF has been seen again. If calibrate refuses because a calibration is already done, assertTrue fails immediately; if it accepts but nothing happens, the wait for the cover never succeeds.

One assumption has to be checked when this runs: that the simulated drone accepts a new calibration after finishing one. I expect it does, since the request probably just starts the sequence over. If it does not, the simulator is at fault rather than the test, because a user has to be able to recalibrate. The new cover-off assertion rests on firmer ground, as the lines around it already confirm a user action at that step and expect it to be accepted.

The lambdas passed to await capture thermal and calibration. As parameters that are never reassigned, both remain legal to capture inside the helpers. Every new method declares InterruptedException, as the existing test does. The opening comment says that only MAX is set, which stops being true, so it now speaks of every mode and of the second calibration.

@@ -1,6 +1,7 @@
 /*
- * Checks the thermal control of a simulated Anafi 3: the power saving mode set to MAX and
- * confirmed, and the manual calibration sequence. Calibration passes through WAITING_COVER_ON and
+ * Checks the thermal control of a simulated Anafi 3: every power saving mode set and confirmed,
+ * and the manual calibration sequence, also when it is run a second time.
+ * Calibration passes through WAITING_COVER_ON and
  * WAITING_COVER_OFF, each needing confirmUserAction before the drone moves on. It ends CALIBRATED
  * with no action required. Each step waits on the main looper for the state the drone reports.
  */
@@ -41,8 +42,8 @@
         host.close();
     }
 
-    @Test
-    public void powerSavingAndCalibrationReachTheDrone() throws InterruptedException {
+    /** Connects to a fresh simulated Anafi 3 and returns its thermal control once its modes are known. */
+    private ThermalControl connectThermal() throws InterruptedException {
         SimArsdk.reset();
         SimArsdk.NET.clear();
         SimArsdk.NET.add(new SimDrone(Drone.Model.ANAFI_3.id()));
@@ -52,17 +53,34 @@
         // capabilities arrive.
         await(() -> service.getPeripheral(ThermalControl.class) != null
                 && !service.getPeripheral(ThermalControl.class).getPowerSavingMode().getAvailableValues().isEmpty());
-        ThermalControl thermal = service.getPeripheral(ThermalControl.class);
+        return service.getPeripheral(ThermalControl.class);
+    }
+
+    @Test
+    public void powerSavingAndCalibrationReachTheDrone() throws InterruptedException {
+        ThermalControl thermal = connectThermal();
         assertEquals(EnumSet.allOf(ThermalControl.PowerSavingMode.class),
                 thermal.getPowerSavingMode().getAvailableValues());
         assertEquals(ThermalControl.PowerSavingMode.OFF, thermal.getPowerSavingMode().getValue());
 
-        thermal.getPowerSavingMode().setValue(ThermalControl.PowerSavingMode.MAX);
-        await(() -> !thermal.getPowerSavingMode().isUpdating());
-        assertEquals(ThermalControl.PowerSavingMode.MAX, thermal.getPowerSavingMode().getValue());
+        setPowerSavingMode(thermal, ThermalControl.PowerSavingMode.MAX);
 
         ThermalControl.Calibration calibration = thermal.getCalibration();
         assertEquals(ThermalControl.Calibration.Mode.MANUAL, calibration.getMode().getValue());
+        calibrateThroughCovers(calibration);
+    }
+
+    /** Sets a power saving mode and checks that it still holds once the update is over. */
+    private static void setPowerSavingMode(ThermalControl thermal, ThermalControl.PowerSavingMode mode)
+            throws InterruptedException {
+        thermal.getPowerSavingMode().setValue(mode);
+        await(() -> !thermal.getPowerSavingMode().isUpdating());
+        assertEquals(mode, thermal.getPowerSavingMode().getValue());
+    }
+
+    /** Runs one whole manual calibration, confirming both cover steps. */
+    private static void calibrateThroughCovers(ThermalControl.Calibration calibration)
+            throws InterruptedException {
         // calibrate() only accepts the request; the states that follow come from the drone.
         assertTrue(calibration.calibrate());
         await(() -> calibration.getState() == ThermalControl.Calibration.State.WAITING_COVER_ON);
@@ -70,8 +88,27 @@
         // Each confirmation advances one step: from cover on to cover off, then to calibrated.
         assertTrue(calibration.confirmUserAction());
         await(() -> calibration.getState() == ThermalControl.Calibration.State.WAITING_COVER_OFF);
+        assertTrue(calibration.getUserActionRequired());
         assertTrue(calibration.confirmUserAction());
         await(() -> calibration.getState() == ThermalControl.Calibration.State.CALIBRATED);
         assertFalse(calibration.getUserActionRequired());
     }
+
+    @Test
+    public void everyPowerSavingModeReachesTheDrone() throws InterruptedException {
+        ThermalControl thermal = connectThermal();
+        // Going back to OFF each time makes every mode start from the same place.
+        for (ThermalControl.PowerSavingMode mode : ThermalControl.PowerSavingMode.values()) {
+            setPowerSavingMode(thermal, mode);
+            setPowerSavingMode(thermal, ThermalControl.PowerSavingMode.OFF);
+        }
+    }
+
+    @Test
+    public void calibrationCanBeRepeated() throws InterruptedException {
+        ThermalControl.Calibration calibration = connectThermal().getCalibration();
+        calibrateThroughCovers(calibration);
+        // The second run starts from CALIBRATED, and the drone must ask for the cover again.
+        calibrateThroughCovers(calibration);
+    }
 }
